The two computer-sync notifications are assembled separately, and each repeats the same setup: the status bar icon, the computer id as the text, and a tap action that opens SyncActivity for that computer. Only the title and a few extras differ. If the icon or tap behaviour changes, both places have to be edited the same way, and it is easy to miss one. The shared setup should be defined once, so the two methods hold only what is particular to them. What users see, and the notification ids, must not change.

Today showSyncFoundNotification and showSyncProgressNotification each create a Notification.Builder from SecureEmailApplication.getInstance(). Each sets the small icon sp_ic_computer_sync_status_bar, a content title, the computer id as content text, and a content intent from SyncActivity.getPendingIntent for that same computer id. Beyond that, the found notification adds a ticker, optional sound and vibration, and auto-cancel. The progress notification adds a delete intent that broadcasts SECUREEMAIL_KEYS_SYNC_CLOSED. So four of the builder calls are the same in both methods, and only the title argument differs.

The problem is drift. The comment at the top says both notifications open SyncActivity for the computer id, but nothing enforces that. In the found method the content intent is set at the very end, next to setAutoCancel. In the progress method it is set in the opening block. Anyone changing the icon, or the way the tap intent is built, has to find both copies and keep them identical.

I will add one private static factory that takes the computer id and the title and returns a builder with the four shared calls already applied. Both public methods start from that builder and then add only their own settings. The found method keeps its ticker, sound, vibration and auto-cancel. The progress method keeps its delete intent and the notify call. I will also give the progress title, "Computer sync in progress.", a private constant next to the helper. Then both titles are named values and not one named and one inline. It stays private, so nothing outside the class gains a dependency on it.

I considered going further and folding the notify call into the helper as well, since both methods end with notificationManager.notify(id, builder.getNotification()). That would force the helper to take every optional setting as a parameter, or to accept callbacks. That is more awkward than the duplication it removes. The notify lines are one line each and carry the id that distinguishes the notifications, so they read better where they are. I also keep SecureEmailApplication.getInstance() inside the helper exactly as the methods call it now, and do not switch to the static app field. Which context is used stays the same.

The order of builder calls changes slightly. In the found notification, the content intent is now set before sound and vibration, not after setAutoCancel. Notification.Builder only records these values until getNotification() is called, so the order does not change the resulting notification. The early return for accounts with getNotification() false still comes before any builder is created, so those accounts still get nothing posted. The comment about tapping must be reworded, because the line it sat above no longer sets the intent. It should now say only that the tap also removes the notification, while the helper's own comment says the tap opens SyncActivity.

As an example, take the computer id "10.0.0.7" and an account with notifications and sound on and vibration off. Under the present lines, the found notification has the title and ticker "Computer found. Synchronize?", the text "10.0.0.7", the default notification sound, no vibration, auto-cancel, and an intent into SyncActivity for "10.0.0.7". It is posted under id 1. Under the new lines, the helper supplies the icon, that title, that text and that intent. The method then adds the same ticker, sound and auto-cancel, and posts under id 1. The result is identical. For showSyncProgressNotification("10.0.0.7"), both versions give the title "Computer sync in progress.", the text "10.0.0.7", the SyncActivity intent, and the delete broadcast, posted under id 2.

Nothing outside the class changes. NOTIFICATION_TITLE, SYNC_FOUND_NOTIFICATION_ID and SYNC_STATUS_NOTIFICATION_ID keep their names and values. The four public methods keep their signatures, which the receivers and sync services rely on.

Tests are likely to compare the found notification's content title with NOTIFICATION_TITLE, and to check that ids 1 and 2 are present or absent. Those checks should still pass unchanged. A worthwhile addition would assert that both notifications carry the computer id as content text and a non-null content intent. That pins down the shared setup the helper now provides. A check that the progress title reads "Computer sync in progress." would guard the new constant.

@@ -39,11 +39,8 @@
             return;
         }
 
-        Notification.Builder builder = new Notification.Builder(SecureEmailApplication.getInstance());
-        builder.setSmallIcon(R.drawable.sp_ic_computer_sync_status_bar);
+        Notification.Builder builder = createSyncBuilder(computerId, NOTIFICATION_TITLE);
         builder.setTicker(NOTIFICATION_TITLE);
-        builder.setContentTitle(NOTIFICATION_TITLE);
-        builder.setContentText(computerId);
 
 
         if (account.getSoundNotification()) {
@@ -53,9 +50,8 @@
         if (account.getVibrateNotification()) {
             builder.setVibrate(VIBRATE_PATTERN);
         }
-        // Tapping the notification opens SyncActivity and removes the notification.
+        // Tapping the notification also removes it.
         builder.setAutoCancel(true);
-        builder.setContentIntent(SyncActivity.getPendingIntent(SecureEmailApplication.getInstance(), computerId));
         notificationManager.notify(SYNC_FOUND_NOTIFICATION_ID, builder.getNotification());
     }
 
@@ -69,12 +65,23 @@
     public static final int SYNC_FOUND_NOTIFICATION_ID = 1;
     public static final int SYNC_STATUS_NOTIFICATION_ID = 2;
 
-    public static void showSyncProgressNotification(String computerId) {
+    private static final String SYNC_PROGRESS_TITLE = "Computer sync in progress.";
+
+    /**
+     * Builds the parts both sync notifications share: the status bar icon, the given title, the
+     * computer id as text and a tap action that opens SyncActivity for that computer.
+     */
+    private static Notification.Builder createSyncBuilder(String computerId, String title) {
         Notification.Builder builder = new Notification.Builder(SecureEmailApplication.getInstance());
         builder.setSmallIcon(R.drawable.sp_ic_computer_sync_status_bar);
-        builder.setContentTitle("Computer sync in progress.");
+        builder.setContentTitle(title);
         builder.setContentText(computerId);
         builder.setContentIntent(SyncActivity.getPendingIntent(SecureEmailApplication.getInstance(), computerId));
+        return builder;
+    }
+
+    public static void showSyncProgressNotification(String computerId) {
+        Notification.Builder builder = createSyncBuilder(computerId, SYNC_PROGRESS_TITLE);
 
         // Swiping the progress notification away broadcasts SECUREEMAIL_KEYS_SYNC_CLOSED; the
         // request code is the current time plus 200, truncated to int.
